The home screen wires each of its six buttons through its own anonymous click listener, each with a throwaway local view variable. What each button does is spread across a long run of near-identical blocks in onCreate, so the real differences between the buttons are hard to see. Adding or changing a button means copying another block. Please restructure this so one place shows what every home screen button does and onCreate just attaches that behaviour to the buttons. Every button must launch exactly the same screen, with the same arguments and request code, as today.

Right now onCreate does the window setup and then repeats one pattern six times. It looks up a button by its R.id, keeps it in a local such as mSearch or mBrowse, and gives it a fresh anonymous OnClickListener whose onClick makes one call. Search calls startSearchActivity(). Browse and common build a Search with Constant.TYPE_FAMILY or Constant.TYPE_COMMON and call startSearchActivity(search, null, 0). My-note calls ActivityNotes.startActivity with Constant.NOTE_LIST_MY and ACTION_MY_NOTE. My-plant calls ActivityGroups.startActivity with ACTION_MY_PLANT_GROUP, and the map button calls ActivityPlantMap.startActivity with ACTION_MY_PLANT_MAP.

Each block spends about seven lines to carry one line of meaning. The locals are named like fields but are never used after the listener is set. The result is six anonymous classes and a method body where the button-to-action mapping is buried in boilerplate. The duplication also invites mistakes: a new button copied from an old block can easily keep the wrong id or request code.

My plan is a single listener, held in a private final field, that dispatches on v.getId(). It is paired with a private static array of the six button ids, and onCreate loops over that array to attach the listener. Then onCreate shrinks to the window setup plus a three-line loop, and the listener reads as a table: one branch per button, one call per branch.

I use an if/else chain on the id, not a switch. Depending on how the resources are compiled, R.id fields are not guaranteed to be compile-time constants, and a switch on them would then fail to build. The if/else chain works either way and costs only a few extra characters per branch. I also considered making the activity itself implement OnClickListener. That would give ActivityMain a new public onClick(View) method. Subclasses exist, for example a test screen that extends ActivityMain, and could clash with it or accidentally override it. A private field keeps the class's public shape exactly as it is.

I also thought about a small helper that takes an id plus a Runnable for each button. In this file's pre-lambda style, every call would still need an anonymous Runnable, so it would barely shorten anything. The dispatch listener removes the anonymous classes outright, so I prefer it.

Behaviour has to stay identical, and each branch keeps its call, with browse and common passing their new Search inline. A click on the browse button gives v.getId() == R.id.main_browse_button, so the listener calls startSearchActivity(new Search(Constant.TYPE_FAMILY), null, 0). That is the same call the dedicated listener makes today, with request code 0. A click on the map button gives ActivityPlantMap.startActivity(ActivityMain.this, ACTION_MY_PLANT_MAP), so request code 5 as before. ActivityMain.this still means the activity, because the listener is an anonymous inner class of it. The comment about browse and common using a preset search and request code 0 moves into the listener next to those two branches, so it stays true and stays beside the code it describes.

Registration order also stays the same. The array lists the ids in the order the blocks appear today: search, browse, common, my note, my plant, map. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. The current code behaves the same way, so nothing changes there.

The static array is initialised from R.id fields when the class loads. Those fields are static on R, and the array is read only in onCreate, after the class is fully initialised. So there is no ordering problem. The listener field is an instance initializer, so it exists before onCreate runs. The unused ACTION_RECENT_NOTE constant and the private startSearchActivity() stay where they are. Activities launched from elsewhere may rely on those codes, and tidying them is not part of this task.

No caller needs to change. The tests build ActivityMain through Robolectric's buildActivity(...).setup(), which runs onCreate, and that still works. A subclass that extends ActivityMain inherits the same onCreate and sees no new public or protected members. The header comment describing what each button does remains accurate.

A test should pin the mapping down. It should perform a click on each of the six buttons of a Robolectric-built ActivityMain and check the next started activity each time. Search should start ActivitySearch with request code 1. The note, group and map buttons should start their screens with codes 2, 4 and 5. Browse and common should go to the result list with request code 0. Running that test against the old and new code should give the same six results, which is exactly the guarantee this restructuring needs.

@@ -24,6 +24,43 @@
 	private static final int ACTION_MY_PLANT_GROUP = 4;
 	private static final int ACTION_MY_PLANT_MAP = 5;
 
+	/**
+	 * Home screen buttons, in layout order; every one of them is handled by mButtonListener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.main_search_button,
+		R.id.main_browse_button,
+		R.id.main_common_button,
+		R.id.main_my_note_button,
+		R.id.main_my_plant_button,
+		R.id.main_my_plant_map_button
+	};
+
+	/**
+	 * Single listener for all home screen buttons, dispatching on the clicked view's id. An
+	 * if/else chain is used because resource ids are not guaranteed to be constant expressions.
+	 */
+	private final OnClickListener mButtonListener = new OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.main_search_button) {
+				startSearchActivity();
+			} else if (id == R.id.main_browse_button) {
+				// Browse and common open the result list with a preset family or common-name
+				// search and request code 0.
+				startSearchActivity(new Search(Constant.TYPE_FAMILY), null, 0);
+			} else if (id == R.id.main_common_button) {
+				startSearchActivity(new Search(Constant.TYPE_COMMON), null, 0);
+			} else if (id == R.id.main_my_note_button) {
+				ActivityNotes.startActivity(ActivityMain.this, null, Constant.NOTE_LIST_MY, ACTION_MY_NOTE);
+			} else if (id == R.id.main_my_plant_button) {
+				ActivityGroups.startActivity(ActivityMain.this, ACTION_MY_PLANT_GROUP);
+			} else if (id == R.id.main_my_plant_map_button) {
+				ActivityPlantMap.startActivity(ActivityMain.this, ACTION_MY_PLANT_MAP);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,51 +70,9 @@
 		setContentView(R.layout.main);
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.app_icon);
 
-		View mSearch = findViewById(R.id.main_search_button);
-		mSearch.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startSearchActivity();
-			}
-		});
-
-		View mBrowse = findViewById(R.id.main_browse_button);
-		mBrowse.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Browse and common open the result list with a preset family or common-name
-				// search and request code 0.
-				Search search = new Search(Constant.TYPE_FAMILY);
-				startSearchActivity(search, null, 0);
-			}
-		});
-
-		View mCommon = findViewById(R.id.main_common_button);
-		mCommon.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Search search = new Search(Constant.TYPE_COMMON);
-				startSearchActivity(search, null, 0);
-			}
-		});
-
-		View mMyNote = findViewById(R.id.main_my_note_button);
-		mMyNote.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActivityNotes.startActivity(ActivityMain.this, null, Constant.NOTE_LIST_MY, ACTION_MY_NOTE);
-			}
-		});
-
-		View mMyPlant = findViewById(R.id.main_my_plant_button);
-		mMyPlant.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActivityGroups.startActivity(ActivityMain.this, ACTION_MY_PLANT_GROUP);
-			}
-		});
-
-		View mPlantMap = findViewById(R.id.main_my_plant_map_button);
-		mPlantMap.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ActivityPlantMap.startActivity(ActivityMain.this, ACTION_MY_PLANT_MAP);
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(mButtonListener);
+		}
 	}
 
 	/**
